Adding a duration to a date only works when the date is written first. An expression such as P1D + date, with the duration on the left of a date, time or dateTime, is not treated as date arithmetic: both operands are converted to numbers and the calendar meaning is lost. For "+" the two orders should mean the same thing, so a duration on the left should give exactly the value the date-first form gives, in legacy mode too. All other operators, including subtraction, must keep treating a duration-first pair as they do today.

The dispatch in evaluate looks at the uber types of the two atoms and picks a hook. For dates and times the hooks are addDateTimeDuration, addDateDuration and addTimeDuration, and all three take the date or time first and the duration second. Their signatures reflect the only order the dispatch recognises. A duration on the left with a date on the right has no hook of its own, and nothing turns the pair round so that it reaches one of these three.

Such a pair therefore runs to the end of evaluate. There each atom goes through NumberFn.evaluate with the load configuration and the legacy flag, and the two results go to applyNumber. That is a reasonable last resort for a pair of strings, but it is the wrong place for a duration and a date. Neither is a number in any useful sense, so the outcome is probably NaN or a conversion error, and in either case not a date.

Take P1D + 2024-01-31, with a dayTimeDuration on the left and a date on the right. At present the last statement converts P1D and 2024-01-31 to numbers separately and calls applyNumber on them. Written the other way, 2024-01-31 + P1D, the operands suit addDateDuration, whose job is exactly this sum. With the new branches the first form calls addDurationDate(P1D, 2024-01-31), which calls addDateDuration(2024-01-31, P1D). Both spellings then give the same value, which I expect to be 2024-02-01.

The awkward part is that the dispatch is shared by every operator. Addition commutes, but subtraction does not: a date minus a duration is meaningful, while a duration minus a date is not. If I simply swapped the operands whenever a duration came first, P1D - 2024-01-31 would quietly be computed as 2024-01-31 - P1D, which is worse than what happens now. So the operator has to say whether it accepts the reversed order, and the default must be no for everything except addition.

I put that decision in a small overridable method, allowsDurationFirst, which returns true when getOperator gives "+". The documentation on getOperator already names "+" as an example of the text it returns, and the division operator returns "div" in the same style. Comparing the operator text is not as pure as having the addition class override a method that returns false, but it keeps the rule in one place beside the dispatch and needs nothing from the subclasses. The one thing to confirm is that the addition operator returns exactly "+", with no spaces or alias.

An abstract method would force every operator to answer the question, and the existing subclasses would stop compiling until each of them did. A concrete method with a sensible default avoids that. The same holds for the new hooks: addDurationDateTime, addDurationDate and addDurationTime are concrete and hand their operands to the date-first hook. NumericAddExpr already implements the date-first hooks for dateTime and date without declaring an exception, so addition gains the reversed order without any work of its own.

I could call the date-first hooks straight from the dispatch and skip the three extra methods. I prefer separate hooks because the class already distinguishes operand order in this way: multiplyYearMonthDuration and multiplyNumberYearMonth are two hooks for the two orders of one product. Keeping the written order in the signature also matters to an operator that accepts the reversed order but wants to report a problem, since unsupportedOperation builds its message from left, operator and right. An override sees the operands as the user wrote them.

The casts need some care if the two orders are to agree exactly. For an exact xs:dateTime the existing dispatch treats the two duration kinds individually, casting to dayTimeDuration or yearMonthDuration rather than to the general duration, and the comment on that section says it compares exact types. I mirror this with a first group of branches that tests UT.DATETIME == rtype and then the exact type of the left atom. The hook then receives the same kind of duration object whichever order was written, and I do not have to assume that a general duration behaves identically.

Everything else goes through a second group that uses isA and castAsDuration. It covers a plain xs:duration with a dateTime, subtypes of dateTime, and any duration with a date or a time. The order between the two groups matters only for an exact dateTime with one of the two specific durations, and there the exact group comes first and returns. In the second group the three tests on the right type are separate, and I take dateTime, date and time to be unrelated uber types, so their relative order should make no difference.

The flag durationFirst is computed once, after the numeric and untyped cases, and combines allowsDurationFirst with ltype.isA(UT.DURATION). I assume that the dayTime and yearMonth types both answer true to that isA test; this follows the normal type hierarchy, and the note on the exact date case speaks of subtypes in the same way. A left operand that is a number never counts as duration-first, and a right operand that is another duration fails all the new tests, so two dayTimeDurations still go on to the check for that pair just below.

Legacy mode deserves a decision of its own. The new branches do not consult it, so P1D + date yields a date value there too. The final conversion does take the legacy flag, which means a legacy expression with the duration first can change from whatever number it gives now to a real date. That is the behaviour being asked for: I see no reason for an expression to depend on operand order in one mode and not in the other. It is also the one difference that a user of old expressions would notice.

For the remaining operators allowsDurationFirst is false, so durationFirst is false and neither new group is entered. P1D - 2024-01-31 still arrives at NumberFn and applyNumber as now. Turning that into a proper type error might be attractive, but it would replace a result with an exception in expressions that run today, and it is a separate question. A cast that fails in the new branches ends in a RuntimeException, matching the convention used for casts that the type test has already made safe.

Some of the descriptive text has to follow. The overview of the file should mention that a duration may come first, and the class documentation currently claims that a subclass supplies every hook and cannot influence the dispatch. Both halves become untrue once there are optional hooks and a method that opens a route. The comment at the final conversion should also say that a duration-first pair still lands there when the operator refuses the order. Outside this class, any static type check on additions should be looked at, since it probably infers a result type from the operands and may have its own opinion about the order.

Tests should compare the two orders directly instead of relying only on literal expectations. For dateTime, date and time, each with a dayTimeDuration, and for dateTime and date with a yearMonthDuration and a plain duration, duration + value should equal value + duration. A month-end case is worth having: P1M + 2024-01-31 must agree with 2024-01-31 + P1M, whatever day that settles on. One case should run in legacy mode, and one should pin that P1D - 2024-01-31 gives what it gives today, because an overly generous swap would break precisely that.

@@ -4,8 +4,9 @@
  * the double NaN in place of an empty result, keeps only the first atom of each side, and passes
  * the pair to evaluate. evaluate checks the two atoms' uber types in a fixed order and calls the
  * matching hook: numbers and number–duration products first, then untyped pairs, then date, time
- * and duration combinations. Pairs that match no case are converted to numbers by NumberFn and
- * handed to applyNumber.
+ * and duration combinations. An operator that allows it, which by default is only "+", also takes
+ * a duration on the left of a date, time or dateTime. Pairs that match no case are converted to
+ * numbers by NumberFn and handed to applyNumber.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -33,8 +34,9 @@
 import com.tibco.xml.xquery.impl.NumberFn;
 
 /**
- * Each operator subclass supplies getOperator and every hook below; the dispatch in evaluate is
- * private and final, so subclasses cannot change which hook a type pair reaches.
+ * Each operator subclass supplies getOperator and every abstract hook below; the duration-first
+ * hooks have defaults and need no override. The dispatch in evaluate is private and final, so the
+ * only say a subclass has in which hook a type pair reaches is allowsDurationFirst.
  */
 abstract class ArithmeticExpr extends BinaryExpr {
 
@@ -48,6 +50,16 @@
     public abstract String getOperator();
 
     /**
+     * Whether a duration may stand to the left of a date, time or dateTime. By default this holds
+     * for "+" only: P1D + date means the same as date + P1D, but a date cannot be subtracted from
+     * a duration. When the answer is false, such a pair reaches no date or time hook and goes to
+     * the NumberFn conversion at the end of evaluate.
+     */
+    protected boolean allowsDurationFirst() {
+        return "+".equals(getOperator());
+    }
+
+    /**
      * Gives the same text as getOperator unless a subclass overrides it.
      */
     public String getOperatorSymbol() {
@@ -75,6 +87,31 @@
     protected abstract XmlAtomicValue addDateDuration(XsDate dt, XsDuration dur) throws ExprException;
 
     protected abstract XmlAtomicValue addTimeDuration(XsTime dt, XsDuration dur) throws ExprException;
+
+    /**
+     * Duration on the left of a dateTime, reached only when allowsDurationFirst is true. Gives the
+     * same value as addDateTimeDuration unless a subclass overrides it; the operands arrive in the
+     * order in which they were written.
+     */
+    protected XmlAtomicValue addDurationDateTime(XsDuration dur, XsDateTime dt) throws ExprException {
+        return addDateTimeDuration(dt, dur);
+    }
+
+    /**
+     * Duration on the left of a date, reached only when allowsDurationFirst is true. Gives the
+     * same value as addDateDuration unless a subclass overrides it.
+     */
+    protected XmlAtomicValue addDurationDate(XsDuration dur, XsDate dt) throws ExprException {
+        return addDateDuration(dt, dur);
+    }
+
+    /**
+     * Duration on the left of a time, reached only when allowsDurationFirst is true. Gives the
+     * same value as addTimeDuration unless a subclass overrides it.
+     */
+    protected XmlAtomicValue addDurationTime(XsDuration dur, XsTime dt) throws ExprException {
+        return addTimeDuration(dt, dur);
+    }
 
     protected abstract XmlAtomicValue addYearMonthDurations(XsYearMonthDuration dur1, XsYearMonthDuration dur2) throws ExprException;
 
@@ -272,6 +309,28 @@
                 }
             }
         }
+        // Mirror of the exact dateTime case for operators that accept the duration on the left.
+        // The duration is cast to its own kind, as it is when the dateTime comes first, so both
+        // orders hand the same values to the hook.
+        boolean durationFirst = allowsDurationFirst() && ltype.isA(UT.DURATION);
+        if (durationFirst && (UT.DATETIME == rtype)) {
+            if (UT.DAY_TIME_DURATION == ltype) {
+                try {
+                    return addDurationDateTime(l.castAsDayTimeDuration(), r.castAsDateTime());
+                } catch (XmlAtomicValueCastException e) {
+                    // should never have cast exception
+                    throw new RuntimeException();
+                }
+            }
+            if (UT.YEAR_MONTH_DURATION == ltype) {
+                try {
+                    return addDurationDateTime(l.castAsYearMonthDuration(), r.castAsDateTime());
+                } catch (XmlAtomicValueCastException e) {
+                    // should never have cast exception
+                    throw new RuntimeException();
+                }
+            }
+        }
         // Exact xs:date with exact xs:duration only; subtypes of either fall through to the isA
         // checks further down.
         if (UT.DATE == ltype) {
@@ -346,6 +405,35 @@
                 }
             }
         }
+        // Remaining duration-first pairs: any duration with a date or a time, and the dateTime
+        // pairs that the exact checks above did not take. A duration on the right matches none of
+        // these and goes on to the duration pairs below.
+        if (durationFirst) {
+            if (rtype.isA(UT.DATETIME)) {
+                try {
+                    return addDurationDateTime(l.castAsDuration(), r.castAsDateTime());
+                } catch (XmlAtomicValueCastException e) {
+                    // should never have cast exception
+                    throw new RuntimeException();
+                }
+            }
+            if (rtype.isA(UT.DATE)) {
+                try {
+                    return addDurationDate(l.castAsDuration(), r.castAsDate());
+                } catch (XmlAtomicValueCastException e) {
+                    // should never have cast exception
+                    throw new RuntimeException();
+                }
+            }
+            if (rtype.isA(UT.TIME)) {
+                try {
+                    return addDurationTime(l.castAsDuration(), r.castAsTime());
+                } catch (XmlAtomicValueCastException e) {
+                    // should never have cast exception
+                    throw new RuntimeException();
+                }
+            }
+        }
         // Two dayTimeDurations combine through addDayTimeDurations. A dayTimeDuration paired with
         // a yearMonthDuration matches neither duration case and reaches the NumberFn fallback.
         if (ltype.isA(UT.DAY_TIME_DURATION)) {
@@ -468,7 +556,8 @@
         }
         // No case matched: each atom is converted with NumberFn using the context's load
         // configuration and legacy flag, and the pair goes to applyNumber. A pair of strings, for
-        // example, ends up here rather than raising a type error.
+        // example, ends up here rather than raising a type error. So does a duration on the left
+        // of a date, time or dateTime when allowsDurationFirst is false, as for P1D - date.
         boolean legacy = xqContext.isLegacyMode();
         XmlNodeTest loadConfig = xqContext.getLoadConfig();
         return applyNumber(NumberFn.evaluate(l, loadConfig, legacy), NumberFn.evaluate(r, loadConfig, legacy));
